The beam tag tests leave several parts of the screen untested, and one check can give the wrong answer. The first test counts the player queue without emptying it, so anything an earlier test left there changes the result. Nothing tests the select-all button, or clicking a selected tile again. The resolve test checks only what the grid shows. It never checks that setup held back the lookup, or that exactly one request reached the loopback server. Cover these cases so that regressions in selection and in resolving are caught.

The first test ends by clicking the beam button, idling the main looper and asserting that `BeamPlaybackManager.getInstance().getPlayerQueue().getCount()` is 1. `getInstance()` is a shared accessor, so the queue is probably a singleton that keeps its entries between tests run in the same sandbox. The second test already accepts this: it calls `getPlayerQueue().reset()` before its own beam click. The first test does not. If an earlier test left one entry and the click appends another, the present lines read 2 instead of 1, and the test fails for a reason that has nothing to do with the activity. If the queue is emptied first, the count holds only what that click queued, so it reads 1 whatever ran before.

Both tests click beam, idle and read the count, and the second clears the queue first. I will move that sequence into one static helper beside `start`, called `beam`, which returns the count. The first test then asserts `assertEquals(1, beam(activity))` and so gains the reset it lacked. The second test loses its own reset line without losing the reset itself. Its comment says the queue is reset "so that only the beam click below counts", and that stays true, but the reset now happens inside the helper, so the comment must say so.

I also considered a `@Before` method that resets the queue. That would clear it only at the start of each test. The second test needs the reset after `onSuccess` and its idle, because the replacement could queue something, and the reset must sit right before the click it measures. A helper keeps the reset next to the click, which is what each test needs.

The select button is checked only in one direction today. The first test reads `btn_beamtag_multi_select_all` before any selection and `btn_beamtag_multi_deselect_all` after one item click. Nothing clicks the button itself, so the select-all path and its reverse are never run. A new test starts with Clip and Song, both with URLs, and checks that the grid holds 2. It clicks the button and expects the deselect text, clicks it again and expects the select-all text, then clicks once more and beams. With both items selected, the queue should hold 2 entries. The first test already shows that one selected item gives one entry, so two is the natural reading for two selected items.

In that test I beam last, after the select and deselect round trip. The state of the selection after a beam is not pinned anywhere, so asserting anything about it would be a guess. Doing the round trip first and beaming from a known state avoids that.

The second gap is clicking the same tile twice. `shadowOf(grid).performItemClick(1)` is only ever used to add a selection. A multi-select grid should also undo a selection on a second click of the same tile. A new test clicks position 0 and expects the deselect text, then clicks position 0 again and expects the select-all text, since nothing is selected any more. It then clicks position 1 and beams. If the first tile were still selected, the count would be 2; the assertion expects 1. This checks that the second click removed the item from the selection, not just changed the button text.

Like the first test, neither new test idles after `performItemClick`. The first test shows the button text changes synchronously on an item click, so I follow that. After a click on the select button I do idle, because I do not know that this path is synchronous, and an idle costs nothing.

The third test puts the real resolving service on a loopback `HttpServer`. It holds AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`, swaps `baseUrl` on `tagDataProcessor` by reflection, then runs the held tasks. Its only checks are on the grid: 2 entries, Song at 0 and Resolved at 1. Seeing "Resolved" does show that some response was parsed. It does not show that the lookup stayed held until the override, which is what the header comment says the test is built on. It also does not show that only one request was made for the one incomplete item.

To pin both, the handler counts requests in an `AtomicInteger`, which needs a new import from java.util.concurrent.atomic. The handler runs on the server's own thread, and the lambda needs an effectively final holder, so an atomic counter fits both needs. The count goes up at the start of the handler, before the response is written. That way the increment comes before the body that the task on the test thread reads back.

Before the held tasks run, the test asserts that the list is not empty and that the counter is 0. The first check shows that setup queued work instead of running it. The second shows that nothing reached the server while `baseUrl` still pointed elsewhere. `assertTrue` is already imported but unused, so the non-empty check uses it. After the tasks run and the looper idles, the counter must be exactly 1. The items given to `start` contain one entry with no URL, which is dropped, and one audio item with a full .mp3 URL. The only item that should need a lookup is the Clip, whose URL `http://localhost:9/clip` has no extension. So 1 is the value the inputs imply; 0 or 2 would mean a missed or duplicated lookup.

I do not beam in the third test. The executor is overridden for the whole try block, and queueing for playback probably goes through an AsyncTask too. A beam there could sit in `tasks` unrun and make the queue count mean nothing. The selection and beam behaviour is covered by the tests that run with the normal executor.

I put the two new tests after the resolve test, at the end of the class. The header comment calls the resolving test "the third test", and it stays third that way, so the header stays true without a change. The header's summary that the tests drive the grid, the dialog and the beam button, and check bookmarks and the player queue, also still holds. The new tests drive the grid, the select button and the beam button, and check the queue.

No assertion is dropped or loosened. The first test still expects 1, now with a reset before it. The second test still expects 1 after the resolved replacement. The third test keeps all three grid assertions and gains the request-count checks. The helper does nothing a test did not already do by hand. The item builder, the JSON extra and the use of `BookmarksDialogFragment.TAG` are unchanged.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,17 @@
 		BeamTagActivity activity = Robolectric.buildActivity(BeamTagActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Empties the player queue, which may still hold entries from an earlier test, then clicks the
+	 * beam button and idles, so the count returned holds only what this click queued.
+	 */
+	static int beam(BeamTagActivity activity) {
+		BeamPlaybackManager.getInstance().getPlayerQueue().reset();
+		activity.findViewById(R.id.btn_beamtag_beam).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return BeamPlaybackManager.getInstance().getPlayerQueue().getCount();
 	}
 
 	@Test
@@ -98,31 +110,30 @@
 		assertEquals(saved + 1, bookmarks.size());
 		assertEquals("Song", bookmarks.get(saved).getTitle());
 
-		activity.findViewById(R.id.btn_beamtag_beam).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// the player launcher queues the selected item
-		assertEquals(1, BeamPlaybackManager.getInstance().getPlayerQueue().getCount());
+		assertEquals(1, beam(activity));
 	}
 
 	@Test
 	public void aLoneItemResolvedAfterItShowedIsBeamedOnce() {
 		BeamTagActivity activity = start(item("Clip", PAGE + "/clip.mp4", "video"));
-		// Request id 0 and a one-element array replace the lone item after it was shown. The queue
-		// is reset so that only the beam click below counts, and a count of 1 shows the item was
+		// Request id 0 and a one-element array replace the lone item after it was shown. beam()
+		// resets the queue so that only its own click counts, and a count of 1 shows the item was
 		// queued once.
 		activity.onSuccess(0, "[" + item("Resolved", PAGE + "/resolved.mp4", "video") + "]");
 		shadowOf(Looper.getMainLooper()).idle();
-		BeamPlaybackManager.getInstance().getPlayerQueue().reset();
-		activity.findViewById(R.id.btn_beamtag_beam).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, BeamPlaybackManager.getInstance().getPlayerQueue().getCount());
+		assertEquals(1, beam(activity));
 	}
 
 	@Test
 	public void anIncompleteVideoIsResolvedIntoItsOwnPlace() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counted on the server's thread before the body is written, so the test thread reads it
+		// after the response it waited for.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = ("[" + item("Resolved", "http://127.0.0.1:9/resolved.mp4", "video") + "]").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -144,6 +155,10 @@
 			Field base = fetcher.getType().getDeclaredField("baseUrl");
 			base.setAccessible(true);
 			base.set(fetcher.get(activity), "http://127.0.0.1:" + server.getAddress().getPort() + "/resolve?url=");
+			// Setup queued the resolve request instead of sending it, so nothing reached the server
+			// while baseUrl still pointed elsewhere.
+			assertTrue(!tasks.isEmpty());
+			assertEquals(0, requests.get());
 			for (Runnable task : tasks) {
 				task.run();
 			}
@@ -154,9 +169,49 @@
 			assertEquals(2, grid.getCount());
 			assertEquals("Song", ((BeamTagActivity.BeamTagObject) grid.getItemAtPosition(0)).getTitle());
 			assertEquals("Resolved", ((BeamTagActivity.BeamTagObject) grid.getItemAtPosition(1)).getTitle());
+			// Only the incomplete Clip needs resolving: Song has a full url and the no-url item is
+			// dropped, so exactly one request goes out.
+			assertEquals(1, requests.get());
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void selectAllBeamsEveryItemAndTheSameButtonClearsTheSelection() {
+		BeamTagActivity activity = start(item("Clip", PAGE + "/clip.mp4", "video"),
+				item("Song", PAGE + "/song.mp3", "audio"));
+		GridView grid = (GridView) activity.findViewById(R.id.beamtag_multi_grid);
+		assertEquals(2, grid.getCount());
+		Button select = (Button) activity.findViewById(R.id.beamtag_multi_btn_select);
+		// With nothing selected the button selects every item, and then offers to deselect them.
+		select.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.btn_beamtag_multi_deselect_all), select.getText());
+		// The same button now clears the selection and goes back to selecting all.
+		select.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.btn_beamtag_multi_select_all), select.getText());
+		// Selected all again, both items are queued, one entry each.
+		select.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, beam(activity));
+	}
+
+	@Test
+	public void clickingASelectedItemAgainDeselectsIt() {
+		BeamTagActivity activity = start(item("Clip", PAGE + "/clip.mp4", "video"),
+				item("Song", PAGE + "/song.mp3", "audio"));
+		GridView grid = (GridView) activity.findViewById(R.id.beamtag_multi_grid);
+		Button select = (Button) activity.findViewById(R.id.beamtag_multi_btn_select);
+		shadowOf(grid).performItemClick(0);
+		assertEquals(activity.getString(R.string.btn_beamtag_multi_deselect_all), select.getText());
+		// A second click on Clip takes it out of the selection, which leaves nothing selected.
+		shadowOf(grid).performItemClick(0);
+		assertEquals(activity.getString(R.string.btn_beamtag_multi_select_all), select.getText());
+		// Only Song is selected now, so a count of 1 shows Clip was not kept in the selection.
+		shadowOf(grid).performItemClick(1);
+		assertEquals(1, beam(activity));
+	}
 }
